The treatment acceptance screen always opens at the first row, so a user who wants one practice or provider in a long list has to scroll. Callers should be able to pass an optional Int extra, "startIndex", to open at that row. Missing or out-of-range values should still open at the top.

TreatmentAcceptanceActivity gives the RecyclerView its layout manager llmr and its adapter, then sets the back-icon listener. Nothing in that sequence positions the list, so a fresh launch starts at row 0. The companion object already holds DEFAULT_INDEX = 0, which suits a start position, but a caller has no extra with which to ask for another one.

I want to read an Int extra named "startIndex", falling back to DEFAULT_INDEX, and hand it to llmr once the adapter is attached. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because it asks for the row at the top edge and not merely somewhere on screen. Moving the chosen item to the front of data would also bring it into view, but it would change the order the user sees. The name goes into a public constant beside DEFAULT_INDEX, so callers need not repeat the string.

With 40 items and startIndex 25, the screen opens at row 0 today and will open with row 25 at the top, provided enough rows follow to fill the screen. With startIndex 39 the last row is in view, but it sits lower if the rows before it are needed to fill the height. A value of -1 or 40 fails the range check and leaves the list at row 0. TreatmentOrStatsClickListener creates its intent for this activity, and without the new extra that launch gets DEFAULT_INDEX and no scroll call.

Recreation needs care. After a rotation the same intent is still there, and scrolling again could override the position that the layout manager restores. I therefore scroll only when savedInstanceState is null. I also assume that the adapter shows one row per item in data, with no header row, which still has to be checked. Tests should pin down a missing extra, index 25 of 40, the values -1 and 40, and a recreation after the user has scrolled away.

@@ -26,7 +26,12 @@
 class TreatmentAcceptanceActivity : BaseActivity<ListSectionBinding>() {
 
     companion object {
+        // Row the list opens at when the caller does not ask for another one.
         const val DEFAULT_INDEX = 0
+
+        // Optional Int extra: index of the item the list should open at. The row is placed as near
+        // to the top as the length of the list allows.
+        const val EXTRA_START_INDEX = "startIndex"
     }
 
     override fun navigateBack() {
@@ -88,6 +93,15 @@
 
         binding?.recyclerView?.layoutManager = llmr
         binding?.recyclerView?.adapter = adapter
+
+        // Only a fresh launch jumps to the requested row. After a recreation, such as a rotation,
+        // the layout manager restores the position the user had scrolled to. An index outside the
+        // list is ignored, so the list then opens at its first row.
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        if (savedInstanceState == null && startIndex > DEFAULT_INDEX && startIndex < data.size) {
+            llmr.scrollToPositionWithOffset(startIndex, 0)
+        }
+
         binding?.iconView?.setOnClickListener(ClickDispatcher2(7, this))
     }
 
